Adding another instance of a form to a task works one title at a time. A user who needs three more instances has to add each one separately, and every addition renumbers and saves the task's whole form list. Each new form also goes straight after the source form, so repeated additions from the same source end up in reverse order. Let a single request ask for several new instances, each with its own title. They should follow the source in the order of the titles and be saved together. Requests with one title must behave as they do now.

The use case takes a source form, a task and a title, and adds exactly one new form. `executeUseCase` calls `mapForm` once with `newTitle`, passes the result to `resequenceForm`, and saves the renumbered list through `formDataSource.save`. `Request` has room for only one title, so a caller that wants several instances has to run the use case several times.

Repeating the request has two costs. The first is that every run renumbers and saves the complete list, because `resequenceForm` sets every sequence to its list index and the whole list goes to `save`. Three new instances therefore mean three full saves. If the second save fails, the task is left with one of the three forms, and the caller has to work out which titles are still outstanding.

The second cost is the order. `resequenceForm` looks up the source with `indexOf` and inserts the new form at `indexOf + 1`. Take the list [F0, F1, F2] with F1 as the source, and add title "B" and then title "C". The first run gives [F0, F1, B, F2]. The second run starts from F1 again and gives [F0, F1, C, B, F2], so the form that was added last stands first.

A caller could avoid the reversal by using the form it has just added as the next source. It would then have to find that form in the list it gets back, and it would still pay for one save per form. Inserting at the end of the list instead would change where a single new form appears today, and it would separate the new instances from their source. The order is better solved where the insertion happens, with all the new forms known at once.

I therefore let the request carry further titles. `Request` gets a fourth property, `additionalTitles`, a `List<String>` that is empty by default. `newTitle` keeps its meaning and names the first new form. `TaskDetailPresenter` builds its request positionally from the form, the task and the title, so a property at the end with a default value leaves that call valid and gives it the same result as now.

I considered a plain number of copies instead. That would force the use case either to give every copy the same title or to invent a numbering scheme, and neither belongs here, since the title already comes from the caller. Turning `newTitle` into a list would be tidier on paper, but it would break the existing call. A separate list beside it is slightly less uniform, yet it is compatible, and joining the two takes one expression.

In `executeUseCase` I build `titles` from `newTitle` followed by `additionalTitles` and pass it to a small helper, `mapForms`, which calls the existing `mapForm` once per title. Every instance is thus built in exactly the way a single one is built now, with its own id and its own copies of the fields. Copying one finished form several times would be wrong, because the instances would then have to be given separate ids and fields afterwards.

`mapForm` returns null when the source form has no field collection, and today that leads to the failure "Cannot Add form to task. Form is null". `mapForms` returns null as soon as one call does, so the same failure with the same text is reported however many titles were given. This happens before `resequenceForm` touches the list and before anything is saved, so a request adds all of its forms or none.

`resequenceForm` now takes the list of new forms and uses `addAll` at `indexOf + 1`. For [F0, F1, F2] with source F1, `newTitle` "B" and `additionalTitles` containing "C", the result is [F0, F1, B, C, F2] with sequences 0 to 4, after one save. With an empty `additionalTitles`, `addAll` receives a single form and gives [F0, F1, B, F2] with sequences 0 to 3, just as `add` does today. If `indexOf` returns -1, the insertion index is 0, so the new forms go to the front, still in title order.

`mapForm` gives the new form the sequence of the source plus one. With several titles, all the instances briefly share that value. This is harmless, because `resequenceForm` overwrites every sequence before the save, but the comment there should say so, or a later reader may take the equal numbers for a mistake. I see no reason to compute distinct provisional values that are thrown away a moment later.

Some inputs I leave alone on purpose. A null `newTitle` still fails even when `additionalTitles` has entries, because `newTitle` remains a required value. Equal or blank additional titles are used as they are given, since the use case does not judge the wording of titles. The comments at the top, on `Request` and on `resequenceForm` all speak of one new form or of three values, so they have to be brought into line with the new behaviour.

Tests should pin down the single-title request first: the same list, the same sequences and one call to `save`. A second test should use a source in the middle of the list with two additional titles, and check the title order, consecutive sequences, distinct object ids and a single `save`. A third should use a source form without a field collection together with several titles, and check that `onFailure` is called and `save` is not. A last case with a source that is missing from the task's list would fix the insertion at the front in title order.

@@ -1,7 +1,8 @@
 /*
- * Adds another instance of an existing form to its task. The new Form is built from the source
- * form with its own id, the given title and fresh copies of its fields. It is inserted straight
- * after the source in a copy of the task's form list, and the whole list is renumbered and saved.
+ * Adds one or more further instances of an existing form to its task. Each new Form is built from
+ * the source form with its own id, its own title and fresh copies of the fields. The new forms are
+ * inserted straight after the source, in the order of their titles, in a copy of the task's form
+ * list. The whole list is then renumbered and saved once, however many forms are added.
  * The task's forms are replaced, and the caller gets the list, only after formDataSource.save
  * succeeds; missing inputs are reported through onFailure.
  */
@@ -28,13 +29,19 @@
     UseCase<UseCaseRequest<AddFormToTaskUseCase.Request>, UseCaseResponse<List<Form>>>() {
 
     /**
-     * All three values are needed; executeUseCase fails if any of them is null, or if the task has
-     * no form list.
+     * form, task and newTitle are needed; executeUseCase fails if any of them is null, or if the
+     * task has no form list.
+     *
+     * additionalTitles asks for further instances of the same form in the same request. Each entry
+     * adds one more form with that title, after the one titled newTitle. For example, newTitle "B"
+     * with additionalTitles "C" and "D" adds three forms, B, C and D, in that order. The list is
+     * empty by default, and then only the newTitle form is added.
      */
     data class Request(
         val form: Form? = null,
         val task: Task? = null,
-        val newTitle: String? = null
+        val newTitle: String? = null,
+        val additionalTitles: List<String> = emptyList()
     )
 
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
@@ -64,13 +71,16 @@
                 )
             )
         } else {
-            // mapForm returns null only when the source form has no field collection.
-            val mapForm: Form? = mapForm(task, form, newTitle)
-            if (mapForm == null) {
+            // newTitle comes first, so the new forms end up in the order of the titles.
+            val titles: List<String> =
+                listOf<String>(newTitle) + requestValues.getRequestValue()!!.additionalTitles
+            // mapForms returns null only when the source form has no field collection.
+            val newForms: List<Form>? = mapForms(task, form, titles)
+            if (newForms == null) {
                 useCaseCallback?.onFailure(Exception("Cannot Add form to task. Form is null"))
                 return
             }
-            val rearrangedList: MutableList<Form> = resequenceForm(form, mapForm, forms)
+            val rearrangedList: MutableList<Form> = resequenceForm(form, newForms, forms)
             formDataSource.save(rearrangedList, object : LoadDataCallback<List<Form>> {
                 override fun onFailure(e: Exception) {
                     useCaseCallback?.onFailure(e)
@@ -86,6 +96,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds one new instance of the source form per title, in the order of the titles. Returns
+     * null as soon as one of them cannot be built, so that a request adds all of its forms or none.
+     */
+    private fun mapForms(task: Task?, mappedForm: Form, titles: List<String>): List<Form>? {
+        val newForms = ArrayList<Form>(titles.size)
+        for (title in titles) {
+            val newForm: Form = mapForm(task, mappedForm, title) ?: return null
+            newForms.add(newForm)
+        }
+        return newForms
     }
 
     private fun mapForm(task: Task?, mappedForm: Form, title: String): Form? {
@@ -99,7 +122,8 @@
             form.setTemplateId(mappedForm.getTemplateId())
             form.setCreatedDate(date)
             form.setLastModifiedDate(date)
-            // This sequence is provisional; resequenceForm renumbers the whole list afterwards.
+            // This sequence is provisional, and the same for every new form of one request;
+            // resequenceForm renumbers the whole list afterwards.
             form.setSequence(mappedForm.getSequence() + 1)
             // Only the first field per template field id is copied
             val formFields = fields.asSequence()
@@ -174,18 +198,19 @@
     }
 
     /**
-     * Inserts the new form right after the source and sets every sequence to its list index. For
-     * [F0, F1, F2] with source F1 at index 1, the new form N goes to index 2, giving [F0, F1, N,
-     * F2] with sequences 0 to 3. If equals does not find the source, indexOf gives -1 and N is
-     * inserted at the front.
+     * Inserts the new forms right after the source, in the order given, and sets every sequence to
+     * its list index. For [F0, F1, F2] with source F1 at index 1, the new forms N1 and N2 go to
+     * index 2 and index 3, giving [F0, F1, N1, N2, F2] with sequences 0 to 4. If equals does not
+     * find the source, indexOf gives -1 and the new forms are inserted at the front, still in the
+     * order given.
      */
     private fun resequenceForm(
         form: Form,
-        mappedForm: Form,
+        mappedForms: List<Form>,
         forms: MutableList<Form>
     ): MutableList<Form> {
         val indexOf: Int = forms.indexOf(form)
-        forms.add(indexOf + 1, mappedForm)
+        forms.addAll(indexOf + 1, mappedForms)
         forms.forEachIndexed { index, item ->
             item.setSequence(index)
         }
